Every instance field of MainActivity quietly falls back to its Java default whenever the activity is recreated. A rotation, a locale change or the system killing the process in the background all give a new instance with zero, false or the null character, because onCreate passes the saved bundle to the superclass and restores nothing from it. The activity should carry its per-instance values across recreation through the standard saved-state bundle. Static fields should keep their current process-wide behaviour, and the logging methods should keep their current output.

The activity declares a mix of instance fields (offset, depth, ratio, flagChar, visible, timeoutMillis, delimiter, active, volume, weight, initial and, further down among the statics, elapsedMillis) and a set of static fields. onCreate calls super.onCreate(savedInstanceState) and stops there. The comments already admit the consequence: a new instance created after a configuration change holds the defaults again. The gap is not hypothetical. It is built into how onCreate treats the bundle.

The cause is simple. Android destroys and rebuilds an Activity on configuration changes, and may kill the whole process while the activity is in the background and rebuild it later. Java object state does not survive either event. The only thing the framework hands back is the Bundle filled in by onSaveInstanceState. This class never overrides onSaveInstanceState, so nothing of its own goes into that bundle. onCreate never reads from it either, so even a populated bundle would be ignored.

The fix uses both halves of the saved-state contract. onSaveInstanceState writes each instance field into the outgoing bundle. onCreate reads them back whenever it receives a non-null bundle. Bundle has typed put and get methods for every primitive used here: putLong and getLong, putInt and getInt, putDouble and getDouble, putChar and getChar, putBoolean and getBoolean, putShort and getShort. Bundle is already imported, so no new imports are needed and no conversions through strings are required.

The code itself suggests a few alternatives, and I reject them. The first is to make the instance fields static, since the static-field comment already says static values outlive recreation. That would change their meaning. Every instance would share one value, which is a different contract than the field declarations state. It would also still lose everything on process death. The second is to restore in onRestoreInstanceState instead of onCreate. That callback only runs after onStart, so restoring in onCreate keeps the values in place from the first lifecycle callback onward. The third is retaining a non-configuration object. That covers rotation but not process death, so I leave it aside.

For the keys I add private static final String constants, each prefixed with "MainActivity." followed by the field name. The same bundle also carries the framework's own entries, such as the view hierarchy state written by super.onSaveInstanceState. A class-qualified prefix keeps these keys from ever colliding with those entries. The constants are private, so no other file can depend on them, and the stored keys only ever travel between two instances of this same class.

onSaveInstanceState calls super.onSaveInstanceState(outState) first. Skipping it would drop the framework's saved view and fragment state, which is a regression I do not want to introduce. The override then stores the twelve instance fields. It is protected, matching the signature in Activity.

Restoring goes through a private helper, restoreInstanceFields. It keeps onCreate short and puts the list of reads next to a comment that explains the fallback rule. Each read uses the two-argument getter with the field's current value as the default, for example offset = state.getLong(KEY_OFFSET, offset). If a key is absent, the field keeps whatever it held, and at that point in onCreate that is always its Java default. A bundle from a path that never wrote these keys therefore changes nothing, rather than forcing a zero that might differ from a future initializer.

onCreate wraps the call in a null check on savedInstanceState. A fresh launch passes null, so the first-run behaviour stays exactly as today: super.onCreate runs, no content view is set, and every field sits at its default. The existing comment about super.onCreate being mandatory stays. Its second half, "nothing else runs here", becomes false and gets reworded to mention the restore step.

Static fields are deliberately left out of the bundle. They belong to the class, so saving them from one instance and restoring them into another would imply a per-instance ownership they do not have. The static-field javadoc already says their value lasts as long as the process does. I extend it to say plainly that they are not written to the saved bundle, so they return to defaults when the process is recreated, even though the instance fields now come back. Without that sentence a reader of the revised instance-field comment could easily assume both groups behave alike.

Several comments become wrong and need mending. The header says onCreate neither reads nor writes any field, which is no longer true. The instance-field javadoc says a recreated instance holds defaults again. elapsedMillis sits among the statics, and because it is an instance field it is easy to miss. I add a short comment there noting that it is saved and restored with the others. The header still says onCreate does not call the logging methods, which remains accurate. The logging methods themselves are untouched: same calls, same levels, same order, no state.

An example makes the change concrete. Suppose code sets offset to 42, visible to true and volume to 7, and the device rotates. Today the new instance's onCreate ignores the bundle, so offset reads 0, visible reads false and volume reads 0. Under the new lines, onSaveInstanceState stores 42 under "MainActivity.offset", true under "MainActivity.visible" and 7 under "MainActivity.volume", and the new onCreate reads them back into the fields. A static such as sampleCount set to 5 reads 5 after rotation today and still does, because the process survived. After a process kill it reads 0 both before and after the change.

There are edge cases worth thinking through. A char field at the null character and a double at 0.0 round-trip through putChar and putDouble unchanged, as do NaN or infinite doubles, because Bundle stores the primitive itself. Negative or extreme long and short values survive without narrowing, since each field is written and read with its own type's methods. If onSaveInstanceState is never called, for example because the user finishes the activity, the next launch gets a null bundle and starts from defaults. That is the correct behaviour for a new task rather than a recreation.

Nothing outside this class calls these fields through the bundle, and no public name changes. The public and protected fields keep their declarations, and the public static logStaticMessages is untouched. The only additions visible to subclasses are the overridden onSaveInstanceState and a changed onCreate. A subclass that overrides either and calls super still gets the new behaviour.

A test should pin down the round trip. Under Robolectric or an instrumentation test, set every instance field to a non-default value, recreate the activity and assert each value survives. That includes elapsedMillis, through reflection since it is private, and a distinct char for each of flagChar, delimiter and initial, to catch swapped keys. A second case should pass a bundle containing none of these keys and assert that every field stays at its default. A third should confirm that a changed static field is not stored under any "MainActivity." key in the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity whose methods each write a fixed run of tag and message pairs to the
  * Android system log, at a level chosen per call, next to a set of primitive instance and static
- * fields. onCreate only hands the saved state to the superclass, so it neither calls the logging
- * methods nor reads or writes any field. Each logging method makes its calls top to bottom and
- * keeps no state, so calling one again repeats the same output.
+ * fields. onCreate hands the saved state to the superclass and then restores the instance fields
+ * from it; it does not call the logging methods and does not touch the static fields.
+ * onSaveInstanceState writes the instance fields into that same bundle. Each logging method makes
+ * its calls top to bottom and keeps no state, so calling one again repeats the same output.
  */
 package app.logdemo;
 
@@ -13,9 +14,10 @@
 
 public class MainActivity extends Activity {
     /**
-     * Instance fields start at Java defaults (zero, false or the null character). Since onCreate
-     * restores nothing from the bundle, a new instance created after a configuration change holds
-     * those defaults again.
+     * Instance fields start at Java defaults (zero, false or the null character).
+     * onSaveInstanceState writes each of them into the saved bundle and onCreate reads them back,
+     * so a new instance created after a configuration change, or after the process is recreated,
+     * resumes with the values the old instance held. A fresh launch still starts from the defaults.
      */
     public long offset;
     protected int depth;
@@ -33,7 +35,8 @@
     /**
      * Static fields belong to the class rather than to an activity instance, so every instance
      * shares one value, and that value outlives activity recreation for as long as the process
-     * lives.
+     * lives. They are not written to the saved bundle, so they return to their defaults when the
+     * process is recreated, even though the instance fields are restored.
      */
     public static double errorRatio;
     public static long sampleCount;
@@ -43,6 +46,7 @@
 
     public static char marker;
 
+    // Instance field despite its place among the statics; saved and restored with the others.
     private long elapsedMillis;
 
     private static boolean enabled;
@@ -58,6 +62,23 @@
     private static short batchSize;
 
     private static long lastUpdateTime;
+
+    /**
+     * Bundle keys for the instance fields. They carry the class name so they cannot collide with
+     * the entries the framework stores in the same bundle.
+     */
+    private static final String KEY_OFFSET = "MainActivity.offset";
+    private static final String KEY_DEPTH = "MainActivity.depth";
+    private static final String KEY_RATIO = "MainActivity.ratio";
+    private static final String KEY_FLAG_CHAR = "MainActivity.flagChar";
+    private static final String KEY_VISIBLE = "MainActivity.visible";
+    private static final String KEY_TIMEOUT_MILLIS = "MainActivity.timeoutMillis";
+    private static final String KEY_DELIMITER = "MainActivity.delimiter";
+    private static final String KEY_ACTIVE = "MainActivity.active";
+    private static final String KEY_VOLUME = "MainActivity.volume";
+    private static final String KEY_WEIGHT = "MainActivity.weight";
+    private static final String KEY_INITIAL = "MainActivity.initial";
+    private static final String KEY_ELAPSED_MILLIS = "MainActivity.elapsedMillis";
 
     private void logDebugMessage(){
         Log.d("JfJTRtpwp", "zQBabxRJYhudOMxLFbIIMseRHDDSAERljnDGAsH");
@@ -124,12 +145,52 @@
         Log.d("DnIhXptfBZEeFDuAGsgQGLgrbHsGDwN", "WGfiLnxruRJojmtNjPmQDBFKHBvBlTOwpm");
         Log.i("NZlhomqqGHYmDAYCuXsMsECYqcBwqFcSpyKXdoHRD", "nfvzWsFBttDAxVHYYsDBjHrTGskJQOp");
     }
+    /**
+     * Copies each instance field out of a bundle written by onSaveInstanceState. A key that is
+     * absent leaves the field at its current value, so a bundle without these keys changes nothing.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        offset = state.getLong(KEY_OFFSET, offset);
+        depth = state.getInt(KEY_DEPTH, depth);
+        ratio = state.getDouble(KEY_RATIO, ratio);
+        flagChar = state.getChar(KEY_FLAG_CHAR, flagChar);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        timeoutMillis = state.getLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        delimiter = state.getChar(KEY_DELIMITER, delimiter);
+        active = state.getBoolean(KEY_ACTIVE, active);
+        volume = state.getShort(KEY_VOLUME, volume);
+        weight = state.getDouble(KEY_WEIGHT, weight);
+        initial = state.getChar(KEY_INITIAL, initial);
+        elapsedMillis = state.getLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Activity throws if super.onCreate is not called. No content view is set and nothing else
-        // runs here.
+        // Activity throws if super.onCreate is not called. No content view is set; the only other
+        // work is restoring the instance fields when the system passes back a saved bundle.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
+    }
 
-
+    /**
+     * Writes every instance field into the bundle after the framework has stored its own state.
+     * Static fields are left out because they belong to the class, not to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OFFSET, offset);
+        outState.putInt(KEY_DEPTH, depth);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putChar(KEY_FLAG_CHAR, flagChar);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putChar(KEY_DELIMITER, delimiter);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putShort(KEY_VOLUME, volume);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putChar(KEY_INITIAL, initial);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
     }
 }
